The information dialog can always be closed with the back key or by tapping outside it. When that happens the button is never pressed, so a listener passed through setupWithListener is never told. Callers that wait for that callback before going on, such as the export screen, are then left waiting. Callers need a way to say that the dialog closes only through its button, and that choice must survive the fragment being recreated. Dialogs that don't ask for it must behave exactly as they do now, and a dialog that failed to build its content must still be closable.

Today the dialog reads its title, message, optional char-sequence message and button text from the argument bundle in readArguments. onCreateDialog then inflates the layout and wires the single button. onActionClicked is the only place the listener is called: it sends R.id.button, -1 and null to onUpdated and then dismisses. Nothing in onCreateDialog touches cancelability, so the DialogFragment keeps its default and the dialog can be cancelled by the back key or an outside touch. Cancelling never goes through onActionClicked, so a listener waiting for acknowledgement is silently skipped. For a caller that passes this::onMessageConfirmed, that means the follow-up step after the message never runs if the user backs out.

What I want is an opt-in flag that makes the button the only exit. The setup methods already show the pattern for persistent state: everything that must survive recreation goes into the argument bundle. The one exception is the listener, which is kept only in a field and is recovered in onAttach. So the flag belongs in the bundle under its own key, "arg_dismiss_only_by_button". readArguments reads it with a default of false into a new field, dismissOnlyByButton. A missing key therefore gives today's behaviour, and the existing callers that never set it see no change.

I considered adding a boolean parameter to every setup method, or adding a fifth setup variant. Each setup method builds a fresh bundle and replaces the old one. A fifth variant would only cover one combination, though someone might want the flag with a char-sequence message or with custom button text. New parameters on the existing methods would break the call sites that already exist. So I'm adding a separate public method, setDismissOnlyByButton(boolean), that adds the flag to whatever bundle is already there, or to a new one if none has been set. The catch is ordering. Because every setup method replaces the whole bundle, calling a setup method after setDismissOnlyByButton wipes the flag. I'll extend the comment above the setup methods to say so, and the new method's javadoc will say it must be called after setup. Like the setup methods, it also has to run before the dialog is shown. setArguments probably refuses once the fragment's state is saved, which is the same limit the existing setup methods already live with.

To apply the flag I call the fragment's setCancelable instead of setting it on the Dialog directly. DialogFragment keeps its own cancelable state. After onCreateDialog returns, it probably pushes that state onto the dialog it manages, so a value set only on the Dialog could be overwritten. Setting it through the fragment inside onCreateDialog is early enough to take effect. Dialog.setCancelable(false) also stops outside touches from cancelling, so one call covers both the back key and taps outside.

Where the call goes matters because of the existing error handling. If getWindow() returns null, or inflation or view lookup throws, the catch prints the error and the dialog is returned without content. If I made it non-cancelable before that point, the user would get an empty dialog with no button that also ignores back: a dead end. So the call goes after bindClickListeners, when the button is known to exist and have a click listener. The catch explicitly sets cancelable back to true. A broken dialog can then always be closed, even if an earlier onCreateDialog in the same fragment had turned cancelling off.

onActionClicked needs no change. It calls dialog.dismiss(), and dismissing is not cancelling, so it works whatever the cancelable setting is. The listener is still notified before the dismiss. With the flag on and the content built, that notification is guaranteed to happen whenever the dialog closes through user action and a listener is set.

Take a caller that does setupWithListener("Export", "Done", cb) and then shows the dialog. After the change the flag is absent, readArguments yields false, and setCancelable(true) runs. A back press cancels the dialog and cb.onUpdated is not called, as now. If the caller adds setDismissOnlyByButton(true) after setupWithListener, the bundle holds arg_title "Export", arg_msg "Done" and arg_dismiss_only_by_button true. The back press is ignored, and the only way out is the button, which calls cb.onUpdated(R.id.button, -1, null) and then dismisses. If the caller instead calls setDismissOnlyByButton(true) first and then setupWithListener, the new bundle has no flag and the dialog is cancelable. The updated comments document exactly that.

Recreation works because the flag lives in the arguments. After a configuration change onCreateDialog reads the same bundle and applies the same cancelability. The listener still has to be recovered through onAttach as before; that part is untouched.

A test should pin down several things. With no flag, the fragment is cancelable after onCreateDialog. With setDismissOnlyByButton(true) after any setup method, it is not. With the calls in the opposite order, it is cancelable again. When the content setup throws, it stays cancelable. A UI test could also check that a back press leaves a flagged dialog showing and that the button still dismisses it and reaches the listener.

The class header comment describes the argument-driven behaviour, so I'll add a sentence about the new flag. The readArguments javadoc lists the defaults for missing keys, so it gains the flag's default of false. No existing key, default or call result changes.

@@ -4,6 +4,8 @@
  * onCreateDialog reads them back, inflates the layout and fills the views. Pressing the button
  * notifies a ValueCallback2 listener, if there is one, and then dismisses. The listener comes from
  * setupWithListener or, failing that, from the parent fragment or host context in onAttach.
+ * An optional flag, also kept in the arguments, makes the button the only way to close the
+ * dialog, so back presses and outside touches cannot skip the listener.
  */
 package app.dialogs;
 
@@ -37,6 +39,7 @@
     private String actionButtonText = "";
     private Dialog dialog;
     private ValueCallback2 listener;
+    private boolean dismissOnlyByButton = false;
 
     private void bindViews() {
         actionButton = dialog.findViewById(R.id.button);
@@ -46,13 +49,15 @@
 
     /**
      * Missing string keys become empty strings; the char-sequence message has no default and stays
-     * null when absent.
+     * null when absent. A missing dismiss-only-by-button flag means false, so the dialog stays
+     * cancelable as before.
      */
     private void readArguments(Bundle args) {
         title = args.getString("arg_title", "");
         message = args.getString("arg_msg", "");
         charSequenceMessage = args.getCharSequence("arg_msg_char_sequence");
         actionButtonText = args.getString("arg_btn_name", "");
+        dismissOnlyByButton = args.getBoolean("arg_dismiss_only_by_button", false);
     }
 
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Each setup method replaces the whole argument bundle, so when two are called only the last
-     * one's values remain.
+     * one's values remain. This also drops a flag set by setDismissOnlyByButton, which therefore
+     * has to be called after the setup method.
      */
     public void setupWithCharSequence(String title, CharSequence message) {
         // Create fragment arguments
@@ -130,6 +136,21 @@
         args.putString("arg_title", title);
         args.putString("arg_msg", message);
         args.putString("arg_btn_name", buttonText);
+        setArguments(args);
+    }
+
+    /**
+     * When true, back presses and touches outside are ignored and the dialog closes only through
+     * its button, so a listener is always notified. Unlike the setup methods this keeps the
+     * existing arguments; call it after a setup method and before showing the dialog. The flag is
+     * stored in the arguments and so survives recreation.
+     */
+    public void setDismissOnlyByButton(boolean dismissOnlyByButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("arg_dismiss_only_by_button", dismissOnlyByButton);
         setArguments(args);
     }
 
@@ -179,8 +200,13 @@
             populateViews();
             bindClickListeners();
 
+            // Applied only once the button is wired up, so the button can always close the dialog.
+            setCancelable(!dismissOnlyByButton);
+
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            // A dialog left without content has no button, so it must stay closable.
+            setCancelable(true);
         }
         return dialog;
     }
